Pressure readings are only tidied for display when they are a bare number with a dot. A reading typed as "20 mbar", "2 kPa", "0.021 bar" or "20,5" is shown on reports exactly as typed. That leaves the pressure columns inconsistent and sometimes in the wrong unit. The formatter should accept a number followed by a common pressure unit, in any letter case, and convert it to mbar. It should also read a lone decimal comma. Anything that is still not a pressure, such as "N/A", should pass through unchanged as it does today.

The display formatter for pressures trims its input, hands it to Double.parseDouble and prints the result with one decimal place in Locale.UK. If parsing throws NumberFormatException, it returns the original text untouched. So " 3 " gives "3.0" and "2.04" gives "2.0". Anything else falls through to the catch and is shown verbatim: a unit suffix, a comma decimal separator or free text.

The weakness lies in that fallback. Double.parseDouble only understands the Java number syntax. An engineer typing "20 mbar", "20mb" or "20,5" on a device set to a comma locale produces text that never reaches the formatting step. The report then mixes "20.0" in one row with "20 mbar" in the next. Worse, a reading entered as "2 kPa" or "0.021 bar" is printed in a unit the column does not claim. The formatter's own comment says the output is in mbar. The CP12 appliance output runs getOperatingPressure2 through this method, so the inconsistency reaches a safety document.

I want the formatter to understand a small, fixed set of units and convert each to mbar before formatting: mbar and its short form mb, hPa (equal to mbar), kPa (ten mbar), bar (a thousand mbar) and Pa (a hundredth of an mbar). Matching is case-insensitive, because "MBAR", "kpa" and "KPa" all turn up in typed data. I also want a lone comma with no point in the number read as the decimal separator.

I keep the units and their factors in two parallel private static final arrays, placed right after the private constructor. The order of that table matters. "mbar" ends in "bar" and both "hpa" and "kpa" end in "pa", so the longer names have to be tested first. Otherwise "20 mbar" would be cut as "20 m" plus "bar", fail to parse and be shown as typed. "mb" is not a suffix of any other entry, so it can sit last. I put that reasoning into a comment beside the table, because anyone who adds a unit later has to keep it in mind.

To detect the unit I use String.regionMatches with ignoreCase set, at the offset where the unit would start. I could have lower-cased the text and used endsWith. But toLowerCase can change the length of some strings, and then the substring that cuts the unit off would be misaligned. regionMatches compares in place and simply returns false when the text is shorter than the unit, because the offset goes negative. That covers very short inputs without a separate length check. After the unit is cut off, the remaining number is trimmed so that "20 mbar" and "20mbar" behave the same.

The number still goes through Double.parseDouble rather than a hand-written pattern. That keeps every input that parses today producing the same output: "3", "2.04", "-1", and also oddities such as "20d" or "NaN" that parseDouble accepts. A stricter pattern would quietly change how those render. Keeping parseDouble also means that a unit with nothing in front of it, such as "bar" or "Pa", leaves an empty string. That throws NumberFormatException and returns the original text, which is the right result. "N/A" matches no unit and fails to parse, so it is still shown as "N/A". The CP12 output relies on that value elsewhere.

The decimal-comma rule is deliberately narrow. A comma is replaced by a point only when it is the only comma and the text has no point. "20,5" then becomes "20.5". "1,000.5" and "1,2,3" are left alone, fail to parse as they do today, and are returned as typed. The ambiguous case is "1,000", which is now read as 1.0 rather than one thousand. I accept that because these are gas and appliance pressures in mbar, where a thousands separator is implausible and a decimal comma from a continental keyboard is not. I write the rule into the helper's comment so the trade-off is visible.

Both helpers are private: one turns the trimmed text into millibars, and one normalises the decimal comma. Nothing outside the formatter needs them, and formatPressure keeps its exact signature and name. Every existing caller compiles as before and gets the same result for anything it can pass today, except the unit and comma forms that this change is meant to handle.

Here are two examples of how the output changes. For "0.021 bar", the present code's parseDouble throws, so the screen shows "0.021 bar". With the new code, the "bar" suffix matches after "mbar", "hpa" and "kpa" have failed. The number "0.021" is parsed and multiplied by 1000 to give exactly 21.0, which formats as "21.0". For "20,5", the present code again falls through and shows "20,5". The new code finds no unit, turns the lone comma into a point, parses 20.5 and prints "20.5". A plain "2.04" still gives "2.0" on both paths, because no unit matches, there is no comma and the factor stays 1.

The conversion uses multiplication by a double factor, including 0.01 for Pa. Those factors are not all exact in binary, so the product can land a hair off the decimal value. Since the result is always rounded to one decimal place, that noise never shows. The only place it could matter is a value sitting exactly on a rounding boundary, and such a value would be just as fragile for a plain number today.

Null behaviour does not change. The formatter still calls pressure.trim() before anything else, and that call sits outside anything the catch handles, so a null input fails exactly as it does now. I am not widening the contract there, because that is a separate decision from understanding units.

The formatter's Javadoc and inline comment currently describe only bare numbers. I extend both to name the accepted units, the conversion to mbar and the decimal comma, with the bar example beside the existing " 3 " and "2.04" examples. The file's header comment lists pressure formatting among its jobs, so I widen that phrase too. That way it no longer implies a plain number formatter.

A test should pin these cases. "20 mbar", "20MB", "20 hPa" and "2 kPa" all give "20.0". "2000 Pa" gives "20.0". "0.021 bar" gives "21.0" and must not give "21000.0". "20,5" gives "20.5". "1,000.5", "bar", "Pa", "N/A" and "" come back unchanged. " 3 " and "2.04" still give "3.0" and "2.0". The "mbar versus bar" case is the one that guards the table order, so it deserves an explicit assertion of its own.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: null-tolerant string checks and trimming, pressure formatting, and invoice
- * numbering that reads and writes through DatabaseHelper. It also has a package check, an error
+ * Static helpers: null-tolerant string checks and trimming, pressure formatting (typed units are
+ * converted to mbar and a decimal comma is read), and invoice numbering that reads and writes
+ * through DatabaseHelper. It also has a package check, an error
  * toast, keyboard hiding, and small equality, index and memoizing helpers used by other code.
  */
 package util;
@@ -23,6 +24,12 @@
 
     private StringUtils() {
     }
+
+    // Units a pressure may be typed with, matched at the end of the text in any case, and how many
+    // mbar one of each makes. Longer names come first: "mbar" also ends in "bar", and "hpa" and
+    // "kpa" end in "pa", so testing the short names first would misread them.
+    private static final String[] PRESSURE_UNITS = {"mbar", "hpa", "kpa", "bar", "pa", "mb"};
+    private static final double[] PRESSURE_FACTORS = {1, 1, 10, 1000, 0.01, 1};
 
     /** True for null or "". */
     public static boolean isEmpty(String text) {
@@ -55,15 +62,51 @@
         return true;
     }
 
-    /** A pressure for display: a number with one decimal place (mbar), other text as it is. */
+    /**
+     * A pressure for display: a number with one decimal place (mbar), other text as it is. The
+     * number may be followed by a unit (mbar, mb, hPa, kPa, bar or Pa, in any case), which is
+     * converted to mbar, and may use a lone comma as its decimal separator.
+     */
     public static String formatPressure(String pressure) {
         try {
             // Locale.UK keeps a dot as the decimal separator whatever the device locale; " 3 "
-            // gives "3.0" and "2.04" gives "2.0".
-            return String.format(java.util.Locale.UK, "%.1f", Double.parseDouble(pressure.trim()));
+            // gives "3.0", "2.04" gives "2.0", "20,5" gives "20.5" and "0.021 bar" gives "21.0".
+            return String.format(java.util.Locale.UK, "%.1f", toMillibars(pressure.trim()));
         } catch (NumberFormatException e) {
             return pressure;
         }
+    }
+
+    /**
+     * The pressure in mbar that the trimmed text gives; throws NumberFormatException when the text
+     * is not a number with an optional known unit.
+     */
+    private static double toMillibars(String text) {
+        String number = text;
+        double factor = 1;
+        for (int i = 0; i < PRESSURE_UNITS.length; i++) {
+            String unit = PRESSURE_UNITS[i];
+            // regionMatches compares in place, so the cut below always lines up with the unit; a
+            // text shorter than the unit gives a negative offset and simply does not match.
+            if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+                number = text.substring(0, text.length() - unit.length()).trim();
+                factor = PRESSURE_FACTORS[i];
+                break;
+            }
+        }
+        // A unit on its own leaves "", which parseDouble rejects, so "bar" is shown as it is.
+        return Double.parseDouble(withDecimalPoint(number)) * factor;
+    }
+
+    /** The number with a lone decimal comma ("2,5") turned into a point; other text as it is. */
+    private static String withDecimalPoint(String number) {
+        int comma = number.indexOf(',');
+        // Only a single comma in a number without a point is read as a decimal comma, so "1,000"
+        // counts as 1.0; "1,000.5" and "1,2,3" stay as they are and then fail to parse.
+        if (comma >= 0 && comma == number.lastIndexOf(',') && number.indexOf('.') < 0) {
+            return number.substring(0, comma) + '.' + number.substring(comma + 1);
+        }
+        return number;
     }
 
     /** The text, or "" for null. */
